PadesSigner sets the chain-verification flag twice on the sign request, so the signature-policy setting is always overwritten by the time-stamp check. With a policy enabled but no time-stamp parameters, PAdES signing skips chain verification. Either condition should turn verification on.

In the single-document `createSigner`, the request builder gets `setVerifyChain` twice in a row. The first call passes `Boolean.TRUE.equals(request.getSettings().isPolicyEnabled())` and the second passes `signParameters != null`. A builder keeps the last value set, so the policy-based value is always thrown away. Only the presence of time-stamp parameters decides whether the chain is verified. The policy line is dead code that looks like it works, and that makes it easy to misread.

Both lines show that someone wanted verification in each of the two situations, and neither should cancel the other. I considered dropping one of the two calls. Dropping the time-stamp call would turn verification off for users who have time-stamp parameters but no policy, and it is on for them today. Dropping the policy call would make the current behaviour official but leave the policy setting without effect. Combining the two with a logical OR keeps every case that verifies today and adds the missing policy case. I move the decision into a small private method next to the other overload, so the builder chain reads as one call and the rule has a comment explaining it. The method uses the inherited `request`, just as the builder chain already does, so its signature only needs `signParameters`.

Two examples. With the policy enabled and `getSignParameters` returning null, the current code ends with `setVerifyChain(false)`. The new code passes true. With the policy disabled and time-stamp parameters present, both versions pass true. With neither, both pass false. A null `isPolicyEnabled()` is still treated as false because of `Boolean.TRUE.equals`. Nothing else in the request changes: same data files, options, config, commitment and settings. Exceptions still go through `Throwables.propagate`.

A test should build a PadesSigner with a policy-enabled request whose time-stamp lookup yields null, and assert that the sign request reaching the service has chain verification on. It should also cover the three remaining combinations. The multi-document overload and the per-attachment type hooks still throw as before.

@@ -49,8 +49,7 @@
                             .setContent(getPolicyData(request))
                             .setSignatureType(SignatureType.PADES)
                             .setContainerType(ContainerType.PAdES)
-                            .setVerifyChain(Boolean.TRUE.equals(request.getSettings().isPolicyEnabled()))
-                            .setVerifyChain(signParameters != null)
+                            .setVerifyChain(isChainVerificationRequired(signParameters))
                             .setOptions(signParameters)
                             .setConfig(getCertificate(request))
                             .setCommitment(getCommitment(request))
@@ -65,6 +64,15 @@
         }
     }
 
+    /**
+     * The certificate chain must be verified when a signature policy is enabled or when time-stamp
+     * parameters are configured; neither condition may cancel the other.
+     */
+    private boolean isChainVerificationRequired(final TokenTimeStampServerInfo signParameters) {
+        final boolean policyEnabled = Boolean.TRUE.equals(request.getSettings().isPolicyEnabled());
+        return policyEnabled || signParameters != null;
+    }
+
     @Override
     public SignResponse createSigner(final List<Document2> doc, final TokenLoginManager tokenLogin) {
         throw new UnsupportedOperationException("Not supported yet.");
